When the native side drives the pop-up view and something goes wrong, the bridge says nothing. ShowPopUpsView swallows every exception and hands back -1. A call made before InitBridgeLibrary only shows up as a bare NullPointerException, or as that same silent -1. Error codes sent back to native code leave no trace on the Java side.

Logcat should show why a show request failed, including the real cause when it fails on the UI thread. It should also show which entry point was used too early and which error codes were reported. Return values and behaviour must not change.

The bridge is a thin layer of static methods that native code calls. InitBridgeLibrary passes the activity and layout to PopUpsManager and stores the activity for later runOnUiThread calls. ShowPopUpsView wraps a PopUpsCallable in a FutureTask, posts it to the UI thread and blocks on task.get(). It holds a catch of Exception with an empty body, so the result stays E_UNDEFINED and the caller gets -1. HidePopUpsView and DestroyPopUps post their tasks through the stored activity with no checks. OnErrorMessage forwards the code straight to nativeOnErrorMessage.

The weakest spot is the empty catch. Several different failures end up there, and each reaches native code as the same -1. If the activity was never stored, runOnUiThread throws a NullPointerException. If the callable throws on the UI thread, task.get() wraps the real cause in an ExecutionException. If the waiting thread is interrupted, an InterruptedException arrives. Nobody can tell these apart afterwards. A non-zero result from a successful run, such as the 6 returned for an empty index file, also goes by with no record of what was asked for. HidePopUpsView and DestroyPopUps fail loudly when called too early, but the NullPointerException says nothing about the missing InitBridgeLibrary call.

I want diagnostics only, through android.util.Log and a TAG constant. Nothing the methods return or throw should change. One option is a null guard in HidePopUpsView and DestroyPopUps that returns early. That would turn today's exception into a silent no-op, and that is a behaviour change. Instead I add one small helper that logs an error naming the entry point when activity is still null. Each of the three UI-thread entry points calls it and then proceeds exactly as now. InitBridgeLibrary also warns if it is handed a null activity, because that is where the later failures really start.

In ShowPopUpsView I split the catch into three branches. The ExecutionException branch logs e.getCause(), since the wrapper alone hides the exception that matters. The InterruptedException branch logs the interruption. A final catch of Exception keeps today's catch-all and logs whatever else comes through, such as the NullPointerException from a missing activity. I deliberately leave the interrupt flag alone. Restoring it would be correct in general, but the calling native thread might then behave differently, and this task must not change behaviour. After the try, a warning records the path, the index file, the enum value and its numeric code whenever the code is not 0. 0 is the success value the callers expect. The comment that says any exception yields E_UNDEFINED is still true, and I extend it to say the failure is logged. OnErrorMessage becomes a short method that logs the code at warning level before the native call. The call order and argument stay the same, so anything that records the native calls sees the same sequence.

Take a show request made before InitBridgeLibrary. Today activity.runOnUiThread throws a NullPointerException, the empty catch drops it, and the method returns -1. With the new lines, the helper first logs that ShowPopUpsView was called before InitBridgeLibrary. The catch-all then logs the NullPointerException with the path. Because the code is -1, the final warning also fires with E_UNDEFINED and -1, and the method still returns -1. Now take a show request with an empty index file that the callable rejects with code 6. Today it returns 6 silently. Afterwards it logs one warning with the path, the empty index file, the enum value and 6, and still returns 6.

A few edge cases. If task.get() returned null, error.getCode() in the new warning would throw. But the existing return statement already dereferences error, so that path fails the same way it does today. The helper never throws, so calling it inside or before the try makes no difference to control flow. Logging the activity and layout objects themselves adds nothing useful, so InitBridgeLibrary only reports the null case.

For tests, the existing assertions must keep passing untouched: 0 and 6 from ShowPopUpsView, the view-state values, and the recorded nativeOnViewState call. A useful addition would call ShowPopUpsView before InitBridgeLibrary and assert that it still returns -1. Under a shadowed Log it could also check that an error entry under the bridge's tag mentions ShowPopUpsView. Another case could drive OnErrorMessage and check that the native call is still recorded with the same code.

@@ -6,14 +6,26 @@
 package com.solsatra.android.ANMP.GloftA8CN.UC;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class PopUpsBridgeClass {
+    private static final String TAG = "PopUpsBridgeClass";
     static Activity activity = null;
+    private static void warnIfNotInitialised(String caller)
+    {
+        if (activity == null) {
+            Log.e(TAG, caller + " called before InitBridgeLibrary stored an activity");
+        }
+    }
     public static void InitBridgeLibrary(Activity activity, RelativeLayout layout)
     {
+        if (activity == null) {
+            Log.w(TAG, "InitBridgeLibrary called with a null activity; ShowPopUpsView, HidePopUpsView and DestroyPopUps will fail");
+        }
         PopUpsManager.GetInstance().init(activity, layout);
         // Stored for the later runOnUiThread calls, so InitBridgeLibrary must precede
         // ShowPopUpsView, HidePopUpsView and DestroyPopUps.
@@ -34,30 +46,45 @@
     public static int ShowPopUpsView(String path, String indexFile)
     {
         PopUpsManager.PopUpsError error = PopUpsManager.PopUpsError.E_UNDEFINED;
+        warnIfNotInitialised("ShowPopUpsView");
         try {
             // The caller blocks on task.get until PopUpsCallable finishes on the UI thread; when
             // called from the UI thread itself, runOnUiThread runs the task immediately. Any
-            // exception yields E_UNDEFINED, which is code -1.
+            // exception is logged and yields E_UNDEFINED, which is code -1.
             FutureTask task = new FutureTask<>(new PopUpsCallable(path, indexFile));
             activity.runOnUiThread(task);
             error = (PopUpsManager.PopUpsError) task.get();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "ShowPopUpsView failed on the UI thread for " + path, e.getCause());
+        } catch (InterruptedException e) {
+            Log.e(TAG, "ShowPopUpsView interrupted while waiting for " + path, e);
         } catch (Exception e) {
+            Log.e(TAG, "ShowPopUpsView could not be run for " + path, e);
+        }
+        if (error.getCode() != 0) {
+            Log.w(TAG, "ShowPopUpsView(" + path + ", " + indexFile + ") returned " + error + " (" + error.getCode() + ")");
         }
         return error.getCode();
     }
     public static void HidePopUpsView()
     {
+        warnIfNotInitialised("HidePopUpsView");
         // Posted without waiting for completion.
         activity.runOnUiThread(new PopUpsStopTask());
     }
     public static void DestroyPopUps()
     {
+        warnIfNotInitialised("DestroyPopUps");
         activity.runOnUiThread(new PopUpsUpdateTask());
     }
     public static native void nativeOnAssetTracking(String msg);
     public static void OnAssetTracking(String msg){nativeOnAssetTracking(msg);}
     public static native void nativeOnErrorMessage(int error);
-    public static void OnErrorMessage(int error){nativeOnErrorMessage(error);}
+    public static void OnErrorMessage(int error)
+    {
+        Log.w(TAG, "OnErrorMessage " + error);
+        nativeOnErrorMessage(error);
+    }
     public static native void nativeOnViewState(int state);
     public static void OnViewState(int state){nativeOnViewState(state);}
     public static native void nativeOnDownloadState(int state);
